The talent list on this screen is fetched only when the screen is created, so a member who leaves it, adds a talent and comes back still sees the old list. Returning to the screen should show their current talents, without duplicates, and keep the existing list if the fetch fails.

The comment on TalentLoadTask says it loads the member's talents once, from onCreate, and onCreate does end with the only start of that task I see here. An activity that was merely stopped and comes back to the front does not go through onCreate again, so talents keeps whatever the first reply held. The screen for creating a talent is probably opened on top of this one, which makes coming back with a stale list the normal path. This screen is also started from the gallery share and photo share listeners, so a member may well be holding a file to attach; reopening the screen just to see the new talent is a poor workaround.

I start another TalentLoadTask from onRestart. It runs only when a stopped activity returns, so the first display still makes a single request, whereas onResume would double it. Asking the add screen for a result would limit the reload to that one route, but it would tie the refresh to how that screen finishes. The price is a request after other absences too, and the server's message or the no-talents notice can appear again on return.

Reloading alone is not enough, because the present loop only appends. If talents holds A and B and the reply lists A, B and C, the present loop would leave A, B, A, B, C. With the list emptied first, it ends as A, B, C. I empty it only after the result is OK and item_list has been read, not in onRestart: a reply of "{}" makes getString("result") throw first, so A and B stay on screen. It also covers a first load still running when the member returns, since each OK reply replaces the previous contents.

An OK reply with an empty item_list must also clear the rows, so the clear and a notifyDataSetChanged go ahead of the length check. The list object has to be the same one, because the adapter probably holds it. talentId is untouched, so a talent already chosen stays chosen. Tests should pin down the A, B, C case, the failed reply that keeps the old rows, the empty reply that removes them, and a single load on first opening.

@@ -183,8 +183,8 @@
     }
 
     /**
-     * Loads the member's talents once, from onCreate, with the same parsing and result handling as
-     * PortfolioLoadTask but filling talents.
+     * Loads the member's talents from onCreate and again from onRestart, with the same parsing and
+     * result handling as PortfolioLoadTask but replacing the contents of talents.
      */
     private class TalentLoadTask extends AsyncTask<Void, Void, String> {
 
@@ -205,6 +205,10 @@
                 JSONObject jsonRootObject = new JSONObject(response);
                 if (jsonRootObject.getString("result").equalsIgnoreCase("OK")) {
                     JSONArray jsonArray = jsonRootObject.getJSONArray("item_list");
+                    // A reload replaces the earlier rows. They are dropped only once a usable reply
+                    // is here, so a failed fetch leaves the list as it was.
+                    TalentAddActivityMain.this.talents.clear();
+                    TalentAddActivityMain.this.talentAdapter.notifyDataSetChanged();
                     if (jsonArray.length() > 0) {
                         int i = 0;
                         while (i < jsonArray.length()) {
@@ -504,6 +508,16 @@
         new TalentLoadTask().execute(new Void[0]);
     }
 
+    /**
+     * Called when the member comes back to this screen after it was stopped, but not on first
+     * display, so talents added in the meantime show up without a second load at startup.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        new TalentLoadTask().execute(new Void[0]);
+    }
+
     void openCamera() {
         // Only the storage permission is checked here, but the request asks for camera and storage
         // together under code 124.
